The call history screen repeats the details of its four tabs in several unrelated spots: the tab label, the analytics value logged on selection, and the list cleared from the menu. The tab count and the number of pages kept alive are separate literals as well. Adding or reordering a tab means updating all of them by hand, and a missed spot fails silently. Describe each tab once and have the whole screen follow that description. Labels, analytics events, cleared lists and the public constants must stay as they are for users and other classes.

The screen has four tabs, and what distinguishes them is spread over three `when` blocks. `onPageSelected` picks the analytics value, `onCoreServiceConnected` picks the call on the call history manager, and `setupTabIcons` picks the label. Each block lists the same four `PAGE_` constants again. Two numbers depend on the tab count too: `NUM_ITEMS` is the literal 4, and the offscreen page limit is the literal 6.

The weakness is that nothing connects these places. All three `when` blocks are statements over an Int with no `else` branch, so the compiler accepts a missing case. A fifth tab that is forgotten in `onPageSelected` logs nothing, and one forgotten in `onCoreServiceConnected` clears nothing. In that second case the `clear_call_history` event is still logged, so the analytics would claim a clear that never happens.

The clear branch is the part I like least. The arguments 3, 5 and 4 for incoming, outgoing and missed do not follow the tab order and look like a typing slip at first sight. They deserve to stand beside the tab they belong to, where a reader can compare them with the label and the analytics value. The manager lookup is also spelled out four times there, with a differently numbered local variable each time.

I want one description per tab, so I make a private nested enum, `CallHistoryPage`. Each entry carries its position, its label resource, its analytics value and the action that clears its list. An enum suits this because the set of tabs is fixed, and because the constructor forces every new entry to supply all four things. Forgetting one becomes a compile error instead of a silent gap.

The positions in the enum come from the existing `PAGE_` constants, and I do not use the ordinal. `CallHistoryPageAdapter` uses those constants to choose fragments and to fill the `type` argument, and a call history test passes `PAGE_MISSED` and `PAGE_ALL`, so their names and values have to stay. Taking the position from the constant also means that reordering the entries cannot silently shift a tab.

For clearing, I considered storing the list argument as a nullable Int, with null standing for all calls. That would still need a branch to choose between `ListClearAll` and `ListClear`, and null would be a convention that readers have to learn. A function that takes the `CoreServicesConnector` lets each entry say exactly what it does. The cost is that the lookup through `videophoneEngine` and `CallHistoryManagerGet` remains in each entry, which I accept because each action is then a single readable expression.

Another option is to keep the three `when` blocks and only add an `else` that throws. That would expose a forgotten case, but only at run time, and it would change what happens for an unknown position. Today such a position is ignored in all three places, and I want to keep that. The lookup function `at` therefore returns null when no entry matches, and both of its callers use a safe call.

Take the missed tab as an example, whose position is 3. Under the present lines, selecting it logs `missed_tab`, and a delete message with `arg1` of 3 reaches `ListClear(4)`. With the enum, `at(3)` returns `MISSED`, whose analytics value is `missed_tab` and whose action calls `ListClear(4)`. The result is identical, but both facts now come from the same entry.

Now take a position of 4, which has no tab. At present, `onPageSelected` matches no branch, logs nothing and goes on to the refresh loop. A delete message with that `arg1` clears nothing and still logs `clear_call_history`. Under the new lines `at(4)` is null, so the selection event is skipped and the refresh loop still runs. The clear action is skipped as well, and the clear event after it is logged as before. Whether that event should be logged when nothing is cleared is a separate question about analytics, and I leave it alone.

A missing engine or manager behaves the same way as well. The present code uses safe calls on `videophoneEngine` and on the returned manager, and every action in the enum keeps both. If either is null, nothing is cleared and no exception is thrown.

`setupTabIcons` can walk over the enum entries instead of counting up to `NUM_ITEMS`. It still asks `tabLayout` for the tab at each position and skips a missing one. A tab without an entry is never touched, so it keeps the text that `setupWithViewPager` gave it, which is also what the present loop does for a position without a case.

`NUM_ITEMS` has to remain a public `var` of type Int, because the page adapter returns it as its count. I only change its initial value to the number of enum entries, which is 4. Initialising it touches the enum while the activity class is being initialised, but the `PAGE_` values are `const` and are inlined, so there is no circular initialisation. Counting entries as pages assumes that positions run from 0 without gaps, so I state that in the comment on the enum.

The offscreen limit of 6 is only correct because it happens to exceed the page count, and the refresh loop depends on every fragment staying alive. Using `NUM_ITEMS` gives a limit of 4. The farthest distance between two of the four pages is 3, so every page is still retained, and the guarantee now grows with the tabs. A new tab still needs its own fragment case in the page adapter, which the enum cannot enforce, so I say so in the header comment.

A test should go through the activity's own entry points, because the enum is private. For each of the four positions, it should send a delete message and check the exact manager call: `ListClearAll` for all, then `ListClear` with 3, 5 and 4 for incoming, outgoing and missed. Incoming and outgoing matter most, since swapping their arguments would compile without complaint. It should also check the four tab labels, that `NUM_ITEMS` is 4, and that an `arg1` of 4 makes no clear call.

@@ -3,9 +3,10 @@
  * RecentsFragment page supplied by CallHistoryPageAdapter, with a menu action that clears the list
  * behind the current tab. Clearing takes two steps: the menu handler checks the view model's core
  * connection state and passes a CORE_ASYNC_DELETE message carrying the tab index to
- * getCoreServiceAsync. onCoreServiceConnected then maps that index to the matching call history
- * manager call. The PAGE_ constants tie tab positions, fragment types and clear targets together,
- * so their values must stay aligned across both classes.
+ * getCoreServiceAsync. onCoreServiceConnected then runs the clear action of the page at that index.
+ * CallHistoryPage describes each tab once: position, label, analytics value and clear action. The
+ * positions are the PAGE_ constants, which CallHistoryPageAdapter also uses as fragment types, so a
+ * new tab needs an entry here and a fragment case there.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -27,6 +28,36 @@
 import com.ralberel.mvrs.android.wrappers.RalberelActivity
 
 class CallHistoryActivity : RalberelActivity() {
+    /**
+     * The tabs of this screen. Positions must run from 0 without gaps, because the number of
+     * entries is used as the page count. The arguments of ListClear are the call history manager's
+     * own list types and do not follow the tab order.
+     */
+    private enum class CallHistoryPage(
+            val position: Int,
+            val titleRes: Int,
+            val analyticsValue: String,
+            val clearList: (CoreServicesConnector) -> Unit
+    ) {
+        ALL(PAGE_ALL, R.string.all, "all_tab", { coreService ->
+            coreService.videophoneEngine?.CallHistoryManagerGet()?.ListClearAll()
+        }),
+        INCOMING(PAGE_INCOMING, R.string.incoming, "incoming_tab", { coreService ->
+            coreService.videophoneEngine?.CallHistoryManagerGet()?.ListClear(3)
+        }),
+        OUTGOING(PAGE_OUTGOING, R.string.outgoing, "outgoing_tab", { coreService ->
+            coreService.videophoneEngine?.CallHistoryManagerGet()?.ListClear(5)
+        }),
+        MISSED(PAGE_MISSED, R.string.missed, "missed_tab", { coreService ->
+            coreService.videophoneEngine?.CallHistoryManagerGet()?.ListClear(4)
+        });
+
+        companion object {
+            /** Returns the page shown at the given tab position, or null if there is none. */
+            fun at(position: Int): CallHistoryPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var callHistoryPager: ViewPager
     private lateinit var viewModel: CallHistoryViewModel
@@ -36,11 +67,8 @@
      */
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                PAGE_ALL -> PendoService().logEvent("call_history_options", "all_tab")
-                PAGE_INCOMING -> PendoService().logEvent("call_history_options", "incoming_tab")
-                PAGE_OUTGOING -> PendoService().logEvent("call_history_options", "outgoing_tab")
-                PAGE_MISSED -> PendoService().logEvent("call_history_options", "missed_tab")
+            CallHistoryPage.at(position)?.let { page ->
+                PendoService().logEvent("call_history_options", page.analyticsValue)
             }
             // Every page's fragment is kept, so each one's list, including the selected page's, is
             // refreshed on every page change.
@@ -57,9 +85,10 @@
         super.onCreate(bundle)
         val activityCallHistoryBinding: ActivityCallHistoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_call_history)
         callHistoryPager = findViewById(R.id.call_history_viewpager)
-        // A limit of 6 exceeds the four pages, so no page fragment is destroyed while swiping,
-        // which the refresh loop in the page listener relies on.
-        callHistoryPager.setOffscreenPageLimit(6)
+        // With the page count as the limit, every page is within reach of every other, so no page
+        // fragment is destroyed while swiping, which the refresh loop in the page listener relies
+        // on.
+        callHistoryPager.setOffscreenPageLimit(NUM_ITEMS)
         callHistoryPager.addOnPageChangeListener(onPageChangeListener)
         // The adapter must be on the pager before setupWithViewPager, because the tabs are built
         // from its pages and setupTabIcons then labels them.
@@ -120,51 +149,29 @@
     public override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
         when (message.what) {
             CORE_ASYNC_DELETE -> {
-                // The list to clear is chosen from the tab recorded in arg1 at request time. Each tab
-                // other than All passes its own list argument to ListClear.
-                when (message.arg1) {
-                    PAGE_ALL -> {
-                        val callHistoryManager = coreService.videophoneEngine?.CallHistoryManagerGet()
-                        callHistoryManager?.ListClearAll()
-                    }
-                    PAGE_INCOMING -> {
-                        val callHistoryManager2 = coreService.videophoneEngine?.CallHistoryManagerGet()
-                        callHistoryManager2?.ListClear(3)
-                    }
-                    PAGE_OUTGOING -> {
-                        val callHistoryManager3 = coreService.videophoneEngine?.CallHistoryManagerGet()
-                        callHistoryManager3?.ListClear(5)
-                    }
-                    PAGE_MISSED -> {
-                        val callHistoryManager4 = coreService.videophoneEngine?.CallHistoryManagerGet()
-                        callHistoryManager4?.ListClear(4)
-                    }
-                }
+                // The page is looked up from the tab recorded in arg1 at request time, and an arg1
+                // that matches no page clears nothing.
+                CallHistoryPage.at(message.arg1)?.clearList?.invoke(coreService)
                 PendoService().logEvent("call_history_options", "clear_call_history")
             }
         }
     }
 
     private fun setupTabIcons() {
-        // Positions run from 0 to NUM_ITEMS-1. A missing tab is skipped, and a position without a
-        // PAGE_ case keeps whatever text setupWithViewPager gave it.
-        for (tabPosition in 0 until NUM_ITEMS) {
-            val tab = tabLayout.getTabAt(tabPosition) ?: continue
-            when (tabPosition) {
-                PAGE_ALL -> tab.setText(R.string.all)
-                PAGE_INCOMING -> tab.setText(R.string.incoming)
-                PAGE_OUTGOING -> tab.setText(R.string.outgoing)
-                PAGE_MISSED -> tab.setText(R.string.missed)
-            }
+        // A missing tab is skipped, and a tab without a CallHistoryPage entry keeps whatever text
+        // setupWithViewPager gave it.
+        for (page in CallHistoryPage.values()) {
+            val tab = tabLayout.getTabAt(page.position) ?: continue
+            tab.setText(page.titleRes)
         }
     }
 
     companion object {
         /**
-         * CallHistoryPageAdapter.getCount reads this as the page count, while getItem and
-         * setupTabIcons handle only positions 0 to 3.
+         * The page count, taken from the CallHistoryPage entries. CallHistoryPageAdapter.getCount
+         * reads it, so the adapter's getItem must handle the position of every entry.
          */
-        var NUM_ITEMS = 4
+        var NUM_ITEMS = CallHistoryPage.values().size
         const val PAGE_ALL = 0
         const val PAGE_INCOMING = 1
         const val PAGE_OUTGOING = 2
